The 5S audit list tabs behave badly when reloads overlap or fail. A reload empties the list the adapter is still drawing before the new data arrives, so tapping or scrolling a row during loading can hit an index that no longer exists. Two reloads in quick succession can finish out of order, and the older answer then overwrites the newer one. A response can also arrive after the view is gone. Once the empty view shows after a network or server failure, nothing on screen lets the user try again. Loads should be reliable, with only the newest request deciding what the list shows, and tapping the empty view should retry.

Today getAuditList starts with list.clear(), then checks the network, shows the spinner and enqueues either getMyAudits or getTaskToMe. On success the field list is reassigned to the response payload. Either callback then ends in updateList, which toggles the views and hands list to the adapter. The comment in updateList says the adapter gets this list reference, so after the first load the adapter is almost certainly drawing from the very object the next load clears.

That clear is the first weakness. When a reload starts, the adapter's backing list drops to zero items, but the RecyclerView is not told until updateList runs. The rows stay on screen in the meantime, and the recycler still believes it has the old item count. A tap on one of them goes through onItemClick, which calls mAdapter.getList().get(position) and throws IndexOutOfBoundsException. A scroll that binds a new row probably fails the same way. So the list must never be emptied in place. A load should end by installing a new list object, and until then the old rows stay valid.

The second weakness is overlap. onActivityResult with request code 102 and onEvent with mode 301 both call getAuditList, and nothing stops two calls being in flight together. Suppose load A starts, then load B starts. B answers first with five rows, and A answers later with three rows from an older snapshot. Under the present lines the field ends as A's three rows and the screen shows them, even though B's answer is newer. Under the new lines, starting B cancels A. A's callback arrives as a cancellation failure and is dropped, so the screen shows B's five rows.

I track the in-flight request in a new field, mPendingCall. Every load first calls cancelPendingCall(), which cancels and forgets any running call. It then stores its own call and enqueues it. Each callback checks isCurrent(request), which holds only when the call it enqueued is still mPendingCall and is not cancelled. A callback that passes clears mPendingCall and goes on as before. One that fails the check returns at once, without handleApiError and without updateList. I compare against the outer local, renamed to request, rather than the callback's call parameter, so the check does not depend on Retrofit passing back the same object it was given.

Dropping handleApiError for superseded calls matters. Retrofit reports a cancelled call through onFailure. The old code never cancelled, so this never came up, but now every superseded load would otherwise show a spurious error. A stale server error is also not worth reporting, since the newer request meets the same server and will report the same problem if it still exists.

I considered the simpler fix of keeping the clear and calling notifyDataSetChanged right after it. That blanks the screen during every reload, and it still leaves the out-of-order problem. A generation counter without cancelling would also drop stale answers, but it keeps useless requests running, and after onDestroyView it would still let a late answer reach updateList. Cancelling the tracked call covers both cases with one mechanism.

updateList now takes the new list as a parameter and assigns the field itself, before the unbinder check. Every path hands it a fresh object: the response payload when the response is successful and has a body and a payload, and otherwise a new empty ArrayList. The empty-list outcome for offline, failed and empty responses stays exactly as before, so the no-data view still shows instead of stale rows. The only difference is that the old rows remain valid until that moment. I write new ArrayList<FiveSAuditTaskListResp>() with the type spelled out, so the argument does not depend on diamond inference inside a method call.

onDestroyView now calls cancelPendingCall() before unbinding. A load still running when the view is torn down is cancelled, and its callback fails isCurrent because mPendingCall is already null. The unbinder check in updateList stays as a second line of defence. If the view is created again, onCreateView starts its own load as it does today.

onActivityResult gets the same unbinder test that onEvent already has. Without it, a result delivered while the view is gone would run getAuditList, and the rlNoDataView.setVisibility call before the spinner is shown would dereference a null view. Skipping it loses nothing, because onCreateView reloads whenever the view comes back.

For retry, I attach a click listener to rlNoDataView in onCreateView that simply calls getAuditList. The no-data view is hidden while a load is running and shown only after one ends empty, so a tap there always starts a new load and never races another. Even if it did, the cancel-and-replace rule would keep the newest result. For example, with the device offline, the toast appears and the no-data view shows. Once the network is back, one tap fetches the list. Today the user has to leave the tab or trigger event 301 to get there.

Some things stay as they are. The request selection by mAuditType, the progress and no-data visibility during loading, the request code 102, the event mode 301 and the adapter mode are untouched. newInstance and ARG_AUDIT_TYPE do not change, so the AuditDetailsActivity calls newInstance(0) and newInstance(1) behave as before.

Two comments become false and need mending. The header comment says getAuditList clears the list, and the class Javadoc lists only two reload triggers. The field comment on list promised it is cleared at the start of each load. I rewrite all three to describe the replace-not-clear rule, the tapped empty view as a third trigger, and the rule that a newer load supersedes a running one.

A test should pin down several behaviours. Starting a second load before the first answers cancels the first, and the first callback then neither changes the adapter nor shows an error. A reload leaves the adapter's current list with its old contents until the answer arrives. onDestroyView cancels the in-flight call. A tap on the no-data view after an offline attempt issues a request. A null payload still ends with the no-data view visible and the recycler gone.

Inside the file, only updateList's private signature changes, and I update its three call sites. The retry listener and the onDestroyView call are the only new wiring, and I expect no other file to need changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one of two audit lists, chosen by the audit type in the fragment arguments, and shows it
- * through FiveSActionAdapter. getAuditList clears the list, checks the network, calls getMyAudits
- * or getTaskToMe, and always ends in updateList. updateList sets the progress bar, the list and
- * the no-data view. The fragment registers with EventBus in onCreateView and unregisters in
+ * through FiveSActionAdapter. getAuditList cancels any load still running, checks the network,
+ * calls getMyAudits or getTaskToMe, and always ends in updateList with a fresh list. Only the
+ * newest request reaches updateList, which sets the progress bar, the list and the no-data view.
+ * The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView. The unbinder field also marks whether the views exist, so late callbacks skip
  * them.
  */
@@ -44,8 +45,9 @@
 
 /**
  * The "My audits" (audit type 0) and "Action to me" (audit type 1) tabs of the 5S audit home. Rows
- * open the audit detail with the same type; the list reloads when the detail returns RESULT_OK or
- * a new audit is submitted (event 301).
+ * open the audit detail with the same type; the list reloads when the detail returns RESULT_OK,
+ * when a new audit is submitted (event 301) or when the no-data view is tapped. A reload started
+ * while another is running replaces it.
  */
 public class FiveSAuditListFragment extends BaseFragment {
 
@@ -73,10 +75,17 @@
     private int mAuditType;
 
     /**
-     * Cleared at the start of each load and replaced by the response list on success. updateList
-     * hands this reference to the adapter.
+     * Replaced as a whole by updateList when a load ends, never cleared in place, because the
+     * adapter is handed this reference and keeps drawing from it while the next load runs.
      */
     private ArrayList<FiveSAuditTaskListResp> list = new ArrayList<>();
+
+    /**
+     * The request currently in flight, or null when no load is running. A new load cancels it,
+     * and callbacks from any other call are dropped, so an older response cannot overwrite a
+     * newer one.
+     */
+    private Call<BaseResponse<ArrayList<FiveSAuditTaskListResp>>> mPendingCall;
 
     private FiveSActionAdapter mAdapter;
 
@@ -120,6 +129,15 @@
         rvAudit.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAudit.setAdapter(mAdapter);
 
+        // The no-data view only shows once a load has ended empty, so tapping it retries, for
+        // example after the network comes back.
+        rlNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuditList();
+            }
+        });
+
         getAuditList();
 
         return view;
@@ -128,8 +146,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or a non-OK result, such as backing out of the detail, is ignored
-        // and does not reload.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        // and does not reload. Without views there is nothing to reload into, and onCreateView
+        // loads again when they come back.
+        if (requestCode == 102 && resultCode == Activity.RESULT_OK && unbinder != null) {
             getAuditList();
         }
     }
@@ -144,14 +163,14 @@
     }
 
     private void getAuditList() {
-        // Cleared first, so an offline device or a failed call ends with an empty list shown as no
-        // data instead of stale rows.
-        list.clear();
+        // A load that is still running is superseded: its call is cancelled, so only the newest
+        // request decides what the list shows. The current rows stay valid until then.
+        cancelPendingCall();
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             showToast(getString(R.string.network_not_available));
-            // With no network no request is sent, but updateList still runs so the progress bar
-            // hides and the no-data view shows.
-            updateList();
+            // With no network no request is sent, but updateList still runs with an empty list so
+            // the progress bar hides and the no-data view shows instead of stale rows.
+            updateList(new ArrayList<FiveSAuditTaskListResp>());
             return;
         }
 
@@ -163,29 +182,60 @@
         String userId = ApplicationClass.preference.get_user_id();
         // Type 0 fetches the user's own audits, and any other type fetches the tasks assigned to
         // the user.
-        Call<BaseResponse<ArrayList<FiveSAuditTaskListResp>>> call = mAuditType == 0
+        final Call<BaseResponse<ArrayList<FiveSAuditTaskListResp>>> request = mAuditType == 0
                 ? apiClient.getMyAudits(auth, userId) : apiClient.getTaskToMe(auth, userId);
-        call.enqueue(new Callback<BaseResponse<ArrayList<FiveSAuditTaskListResp>>>() {
+        mPendingCall = request;
+        request.enqueue(new Callback<BaseResponse<ArrayList<FiveSAuditTaskListResp>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<FiveSAuditTaskListResp>>> call, Response<BaseResponse<ArrayList<FiveSAuditTaskListResp>>> response) {
+                // A response to a call that was cancelled or replaced by a newer load is dropped,
+                // so it can neither overwrite newer rows nor report a stale error.
+                if (!isCurrent(request))
+                    return;
+                mPendingCall = null;
                 handleApiError(response);
-                // Only an HTTP success with a non-null body and payload replaces the list.
-                // Otherwise the cleared list stays and shows as no data.
+                // Only an HTTP success with a non-null body and payload fills the list.
+                // Otherwise an empty list is shown as no data.
+                ArrayList<FiveSAuditTaskListResp> result = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
-                    list = response.body().getResponse();
+                    result = response.body().getResponse();
                 }
-                updateList();
+                updateList(result != null ? result : new ArrayList<FiveSAuditTaskListResp>());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<FiveSAuditTaskListResp>>> call, Throwable t) {
+                // Cancelling a superseded call reports it here, which is not an error to show.
+                if (!isCurrent(request))
+                    return;
+                mPendingCall = null;
                 handleApiError(t);
-                updateList();
+                updateList(new ArrayList<FiveSAuditTaskListResp>());
             }
         });
     }
 
-    private void updateList() {
+    /**
+     * Cancels the load in flight, if any, and forgets it, so its callback is ignored.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * True while the given call is still the newest load and has not been cancelled.
+     */
+    private boolean isCurrent(Call<BaseResponse<ArrayList<FiveSAuditTaskListResp>>> request) {
+        return request == mPendingCall && !request.isCanceled();
+    }
+
+    private void updateList(ArrayList<FiveSAuditTaskListResp> newList) {
+        // A new list object replaces the old one instead of the old one being cleared and
+        // refilled, because the adapter keeps drawing from the reference it was last given.
+        list = newList;
         // The views are gone once onDestroyView has unbound them.
         if (unbinder == null)
             return;
@@ -203,6 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running when the view goes away is cancelled, and its callback is then
+        // dropped before it reaches the unbound views.
+        cancelPendingCall();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
